In the order confirmation list adapter, `getView` mixes several jobs. It looks up each child view, works out which price and unit suit the pay type, and writes the price field twice per row. It also fetches the same item from the list a second time for the picture, and one variable holds first a product number and then a URL. This makes the pay type rules hard to read and easy to break. Simplify this so that each rule has one clear home. Every row must show exactly the texts and picture it shows today.

The row binding works today, but it is harder to follow than what it does. For the price, `getView` reads the pay type, clears `tv_order_beans`, tests that the pay type is not empty, and then runs a three-way comparison in which each branch calls `setText` itself. The rule is small: a pay type selects one of three prices and a unit. It is spread over four writes to the same view and two levels of nesting.

The cause is that choosing the text and showing it are interleaved. Because a branch may match nothing, the field has to be blanked beforehand, otherwise a recycled row would keep the previous item's price. That blanking is correct, but it works only as long as it stays ahead of the branches. If I turn the choice into something that always yields a string, the view can be set once, unconditionally, and the recycling concern is met by construction.

So I want a small private method, `getPriceText`, that takes the item and returns the price with its unit, or an empty string when no pay type matches. I considered keeping the logic inline with a local string variable, which would also give a single `setText`. A separate method reads better, though, because it can return straight from each branch, and the rule for an unknown pay type can be stated in its own comment instead of in the middle of the view code.

Inside that method I compare with the literal first, as in `"1".equals(payType)`. This answers false for null and for an empty string, so the surrounding `StringUtils.isEmpty` test is no longer needed here. The three literals stay the same, and so does the order in which they are checked. A `switch` on the string would look neat, but it throws on null, so it would force the null guard back in. The if chain is the simpler fit.

Take an item with pay type "2" and a golden price that prints as 15. At present the field is first set to an empty string and then to "15金豆". With the new shape `getPriceText` returns "15金豆" and the field is set to that once. Take another item whose pay type is null. At present the field is blanked and the guard skips all the branches. With the new shape none of the comparisons match, an empty string comes back, and the field is again blank. A pay type such as "7" ends the same way in both.

The view lookups are the second piece. When a new row is inflated, `getView` creates an empty `ViewHold` and fills its four fields from outside. The holder is useful only when all four are set, so it makes sense for it to take the inflated row and find its own children. With a constructor doing that, the fields can be final, and a field added later without a lookup would fail to compile instead of staying null until a row is bound. The casts stay as they are, and `setTag` still follows directly after the holder is built.

The third piece is the picture. `getView` already has the item in `orderItemBean`, yet it calls `mDataBeanList.get(position)` again just to read the product number. Using the local item makes it plain that the texts and the picture come from the same object. The variable `goodImage` also changes meaning halfway: it holds the product number for the emptiness test and is then overwritten with the full address. I would rather name it `productSysNo`, leave it alone after that, and build the address where it is passed to `load`.

The resulting address has to be identical. For a product number of 1024, the present code ends with `UrlUtils.goods_pic` followed by "1024/AppPic/1.jpg", and the new expression joins the same three parts in the same order. I keep the `"" +` prefix because it turns a null number into the text "null" instead of failing, and I do not want to alter that here. The emptiness test stays too, since a product number that comes through as an empty string should still start no load.

Nothing changes for callers. The order confirmation screens construct the adapter with a context and a list, and neither the constructor nor any public method's signature is touched. The new method is private, and `ViewHold` is a private nested class, so its constructor matters only within this adapter. No new import is needed either, as `StringUtils` is still used for the picture.

A test worth having would bind items with pay types "1", "2" and "3" and check the price and suffix of each, then bind null, an empty string and an unknown value and expect a blank field. The most useful case is recycling: bind a row with pay type "1", pass the same view back for an item with no pay type, and check that the old price is gone. The remaining texts need only one ordinary row, to confirm that the name and the quantity still land in their own views.

@@ -56,6 +56,22 @@
         return position;
     }
 
+    /**
+     * Returns the price that matches the item's pay type, followed by its unit. An empty, null or
+     * unrecognised pay type gives an empty string.
+     */
+    private String getPriceText(ProdeceAllInfoBean orderItemBean) {
+        String payType = orderItemBean.getPayType();
+        if ("1".equals(payType)) {//转换豆
+            return orderItemBean.getPrice_CurrentPoint() + "转换豆";
+        } else if ("2".equals(payType)) {//金豆
+            return orderItemBean.getPrice_CurrentGolden() + "金豆";
+        } else if ("3".equals(payType)) {
+            return orderItemBean.getPrice_CurrentGoldenSpecial() + "金豆+";
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Built anew on each call; the same placeholder drawable shows while the image loads and
@@ -72,11 +88,7 @@
         // returned.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_order_confirm_menber, null);
-            holder = new ViewHold();
-            holder.iv_order_pic = (ImageView) convertView.findViewById(R.id.iv_order_pic);
-            holder.tv_order_name = (TextView) convertView.findViewById(R.id.tv_order_name);
-            holder.tv_order_beans = (TextView) convertView.findViewById(R.id.tv_order_beans);
-            holder.tv_order_number = (TextView) convertView.findViewById(R.id.tv_order_number);
+            holder = new ViewHold(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHold) convertView.getTag();
@@ -86,33 +98,20 @@
         ProdeceAllInfoBean orderItemBean = mDataBeanList.get(position);
         // The empty-string prefix turns a null name into the text "null" instead of throwing.
         holder.tv_order_name.setText("" + orderItemBean.getProductName());
-        String payType = orderItemBean.getPayType();
-        // An empty, null or unrecognised pay type shows no price, so a recycled row does not keep
-        // the previous item's price.
-        holder.tv_order_beans.setText("");
-        if (!StringUtils.isEmpty(payType)) {
-            if (payType.equals("1")) {//转换豆
-                holder.tv_order_beans.setText(orderItemBean.getPrice_CurrentPoint() + "转换豆");
-
-            } else if (payType.equals("2")) {//金豆
-                holder.tv_order_beans.setText(orderItemBean.getPrice_CurrentGolden() + "金豆");
-            } else if (payType.equals("3")) {
-                holder.tv_order_beans.setText(orderItemBean.getPrice_CurrentGoldenSpecial() + "金豆+");
-            }
-
-        }
+        // Set on every bind, even to an empty text, so a recycled row does not keep the previous
+        // item's price.
+        holder.tv_order_beans.setText(getPriceText(orderItemBean));
         // For example, a quantity of 3 is shown as "x3".
         holder.tv_order_number.setText("x" + orderItemBean.getQty());
 
         // Joining with "" turns a null number into the text "null" instead of failing; for a
         // number 1024 the URL becomes goods_pic + "1024/AppPic/1.jpg".
-        String goodImage = "" + mDataBeanList.get(position).getProductSysNo();
-        if (!StringUtils.isEmpty(goodImage)) {
-            goodImage = UrlUtils.goods_pic + goodImage + "/AppPic/1.jpg";
+        String productSysNo = "" + orderItemBean.getProductSysNo();
+        if (!StringUtils.isEmpty(productSysNo)) {
             // The application context ties this request to the app's lifecycle rather than to the
             // hosting screen.
             Glide.with(context.getApplicationContext())
-                    .load(goodImage)
+                    .load(UrlUtils.goods_pic + productSysNo + "/AppPic/1.jpg")
                     .apply(options)
                     .into(holder.iv_order_pic);
         }
@@ -124,9 +123,16 @@
      * Holds a row's child views so that findViewById runs only when the row is first inflated.
      */
     private static class ViewHold {
-        private ImageView iv_order_pic;
-        private TextView tv_order_name;
-        private TextView tv_order_beans;
-        private TextView tv_order_number;
+        private final ImageView iv_order_pic;
+        private final TextView tv_order_name;
+        private final TextView tv_order_beans;
+        private final TextView tv_order_number;
+
+        private ViewHold(View rowView) {
+            iv_order_pic = (ImageView) rowView.findViewById(R.id.iv_order_pic);
+            tv_order_name = (TextView) rowView.findViewById(R.id.tv_order_name);
+            tv_order_beans = (TextView) rowView.findViewById(R.id.tv_order_beans);
+            tv_order_number = (TextView) rowView.findViewById(R.id.tv_order_number);
+        }
     }
 }
